The Redis test for the JS-SDK signature of app "demo" does its Redis check wastefully. To prove that the ticket and the access token sit in Redis, it lists every key and then issues one GET per key for the ticket. It then repeats the listing and the per-key GETs for the token. The number of round trips grows with the key count, and the two lookups run against two separate snapshots. The check should read what Redis holds once, with a fixed number of round trips, and find both values in that same data. It should stay just as strict.

Today the end of `jsapiSignatureWithRedisStorage` opens a `Jedis` client on the in-memory server's bound port and runs two near-identical pipelines. Each calls `jedis.keys("*")`, streams the key names, maps each one through `jedis::get` and stops at the first value that equals the expected string. The first pipeline looks for the ticket and the second for `config.getAccessToken()`. Every `get` is its own request and reply, so the cost is one KEYS plus up to one GET per key, paid twice.

Take the simplest case, where the storage keeps exactly two string keys: one for the token and one for the ticket. The present code sends a KEYS, then one or two GETs until the ticket turns up, then another KEYS, then one or two GETs until the token turns up. That is between four and six round trips. With n keys the worst case is 2 + 2n, because `anyMatch` only short-circuits on a hit. Any lock or expiry keys the storage adds make this worse for no gain. The two scans can also see different key sets, since nothing ties them together.

Redis already offers the better tool. MGET returns the values of many keys in one reply, in key order, with nil for keys that are missing or not strings. I can take the key set once, hand it to `jedis.mget` as an array, and collect the result into a `HashSet`. Both lookups then become `contains` calls on that one set. For the two-key case that is one KEYS and one MGET, two round trips in all. With n keys it is still two. I put this in a small static helper, `storedValues`, next to the test. The test body then reads as two plain assertions, and the client's lifetime stays in one try-with-resources block. The helper can be static because `redis` is already static for the sake of the `@DynamicPropertySource` and `@AfterAll` methods.

I also weighed SCAN over KEYS. Here the server is private to this class and holds only what the storage writes, so KEYS is fine and keeps one round trip. SCAN would bring a cursor loop that only helps on large shared servers. Keeping two streams but swapping `get` for a cached lookup would still cost one GET per key, so it would not reach the aim.

There are edge cases. MGET with no arguments is an error in Redis, so the helper skips it when `keys` is empty and returns an empty set. Both assertions then fail exactly as the empty streams failed before. MGET yields null for any key that does not hold a string. The helper strips null from the set, so a null can never match a lookup. Under the old code, calling GET on a hash key would have aborted the test with a type error rather than checking anything. Now such keys are simply not string values and are skipped, and the ticket and token, which are plain strings, are still found. `HashSet.contains` on `ticket` or the token compares with `equals`, just as `ticket::equals` did, so the match rule is unchanged.

Both assertions stay, with the same meaning: some stored value equals the ticket, and some stored value equals the token. They are now judged against one snapshot, which is a little stricter than two independent scans, because both values must be present at the same moment. The signature assertion above them is untouched.

The imports need `java.util.HashSet` and `java.util.Set`. The file's header comment says the test "reads every Redis value to find both the ticket and the token". It is still broadly true, but I will reword it to say the values are fetched once and both are looked for in that snapshot. The inline comment in the test explains why every key is read. It names only the ticket, so I will extend it to cover the token as well and to mention the single fetch. The class name, the test name and the static `redis` field keep their names, and no properties change, so nothing the Spring context resolves is affected.

What the test pins down stays the same: the signature must match one recomputed from the stored JSAPI ticket, and Redis must really hold both the ticket and the token. The helper itself needs no separate test, since a wrong result from it would fail one of the two `contains` assertions.

@@ -4,7 +4,8 @@
  * @DynamicPropertySource method, before the Spring context is built, so that its bound port can be
  * handed to the program as vellelia.wechat.mp.redis-server-port. The same static server is stopped
  * after all tests. The test recomputes the signature from the ticket the config storage returns,
- * then reads every Redis value to find both the ticket and the token.
+ * then fetches every Redis value once, in a single round trip, and looks for both the ticket and the
+ * token in that one snapshot.
  */
 package com.vellelia.yigo2.distro.bootsupport.wechat.mp;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -84,11 +87,27 @@
 		String ticket = config.getTicket(TicketType.JSAPI);
 		assertEquals(WxMpStandInTest.jsapiSignature(ticket, s, url), s.getString("signature"));
 		// the token and the ticket are those the Redis server holds
+		// Every value is fetched once and both are looked up in it, so the check passes whatever key
+		// names the storage chooses, as long as some value equals the ticket and some the token.
+		Set<String> values = storedValues();
+		assertTrue(values.contains(ticket));
+		assertTrue(values.contains(config.getAccessToken()));
+	}
+
+	/**
+	 * All string values the Redis server holds, fetched with one KEYS and one MGET instead of one GET
+	 * per key and per lookup. Keys that hold no string value give null in MGET and are left out.
+	 */
+	private static Set<String> storedValues() {
 		try (Jedis jedis = new Jedis("localhost", redis.getBindPort())) {
-			// Every key is read and its value compared, so the check passes whatever key names the
-			// storage chooses, as long as some value equals the ticket.
-			assertTrue(jedis.keys("*").stream().map(jedis::get).anyMatch(ticket::equals));
-			assertTrue(jedis.keys("*").stream().map(jedis::get).anyMatch(config.getAccessToken()::equals));
+			Set<String> keys = jedis.keys("*");
+			Set<String> values = new HashSet<>();
+			// MGET with no keys is an error, so an empty server gives an empty set.
+			if (!keys.isEmpty()) {
+				values.addAll(jedis.mget(keys.toArray(new String[0])));
+			}
+			values.remove(null);
+			return values;
 		}
 	}
 }
